The account overview assumes somebody is always signed in. Opening it, or pulling to refresh it, after the session has ended (for example after signing out in another screen and coming back) builds the request from a user that is not there, and the app crashes. Instead, the overview should send nothing when no user is signed in. An interrupted pull-to-refresh should be ended rather than left spinning, the previous account's amounts should no longer be shown, and the screen should close. For a signed-in user the overview should behave exactly as it does now.

When the screen opens, onCreate binds the views and then calls loadPreview(true). The refresh listener calls loadPreview(false) on every pull. Both paths go through the same line: it asks ShanlinBaoApplication.getInstance() for getUserInfo() and immediately calls getId() on the result. Nothing between that lookup and the dereference considers that there may be no user. That is the whole weakness. The screen shows one user's money, yet it never asks whether a user exists.

Two concrete situations reach that line without a user. The first is a pull to refresh after the session has ended while this activity sat in the back stack. The second is the activity being created at a moment when the application holds no user info, for instance when the system restores it into a fresh process. In both cases getUserInfo() returns null under the present lines, getId() throws a NullPointerException, and the activity dies. In the refresh case there is a further problem. PreviewRefreshListener has probably already stored the frame in refreshLayout before calling loadPreview(false). No response ever arrives to end that refresh, so if anything kept the process alive the header would spin indefinitely.

Take a user who is signed in and pulls to refresh. Today a request carrying their id is sent with showProgress false. After the change that path is untouched: the check passes, and the same AccountPreviewRequest goes out with the same handler and the same showProgress value. Now take a user who signs out elsewhere, returns, and pulls. Today this ends in a crash. After the change no request is built, the refresh header is completed, the seven amount views are cleared, and the activity finishes.

I want a single check that answers whether there is a user to show, used in two places. I make it a private method, hasSignedInUser, which compares getUserInfo() against null. I deliberately do not inspect what getId() returns. Its type is whatever the request constructor accepts, and a null test on it might not even compile, so the guard stays at the level the crash actually happens. I call getInstance() in the same way the file already does and add no new assumptions about the application object.

The first place is onCreate. If nobody is signed in when the activity is created, there is nothing to bind. I call finish() and return before setupViews, so no layout is inflated and no request is attempted. Returning early also means the views are never bound in that case. This is safe because loadPreview is no longer reached from onCreate either. The existing comment about binding views before the request remains true for the path that continues.

The second place is the top of loadPreview itself. The onCreate guard is not enough, because refreshes arrive long after creation and the session can end in between. There, a missing user leads to three steps. A running refresh is ended through a small stopRefreshing helper. The amounts are cleared through clearAmounts. Finally the activity is finished, unless it already is finishing, so that two quick pulls do not call finish twice. Then the method returns without touching mAsyncHttpClient.

I considered two other ways to stop the refresh. One was simply not to send the request and leave the refresh alone. That trades a crash for a header that never retracts. The other was to route a failure through responseHandler so that AccountPreviewHandler finishes the refresh as it does for real replies. That would mean fabricating a response the handler was never written to receive. Completing the frame directly is plainer. The frame is the library's PtrFrameLayout, which already offers isRefreshing() and refreshComplete(), so stopRefreshing checks the first and calls the second.

stopRefreshing must also respect the rule stated on the field: refreshLayout is null until the first pull. If the session ends before any pull happened and a later code path still reaches loadPreview, there is no frame to complete. The null check covers that. I also update the field's comment to say that loadPreview may now complete the frame as well. Otherwise the comment would keep implying that only AccountPreviewHandler ever acts on it.

I clear the amount views because the activity is closing on behalf of a user who is no longer signed in. During the exit transition the screen would otherwise still show that person's total assets, balance, frozen amount and the rest. clearAmounts sets each of the seven TextViews to null text, which a TextView shows as empty. It can only be reached from loadPreview, and loadPreview only runs after onCreate has passed its own guard and bound the views. Even so, a cheap null check on accountAmountView keeps the helper safe if it is ever called earlier.

I leave the rest of the file alone. The fields stay package-visible with the same names, because the handler and the listener read and write them directly. The loadPreview signature, its final modifier and its boolean parameter are unchanged, so the listener's loadPreview(false) call still compiles and still gets the same behaviour whenever a user is present. The javadoc on loadPreview gains a description of what happens without a user, since the current text only speaks of the user id being read on each call.

A test should pin down three things. With a user present, loadPreview sends exactly one request and passes showProgress through unchanged. With getUserInfo() returning null, loadPreview sends nothing, finishes the activity, and calls refreshComplete on a frame that is refreshing. It must not throw when refreshLayout is still null. Separately, creating the activity with no user should finish it without inflating the layout, and a second loadPreview call while already finishing should not call finish again.

@@ -61,7 +61,8 @@
 
     /**
      * Set by PreviewRefreshListener on the first pull; it is null before that, which
-     * AccountPreviewHandler checks.
+     * AccountPreviewHandler checks. loadPreview also completes it when a refresh cannot be sent
+     * because nobody is signed in, and checks for null in the same way.
      */
     PtrFrameLayout refreshLayout;
 
@@ -76,6 +77,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (!hasSignedInUser()) {
+            // There is no account to show, and building the request would dereference a missing
+            // user, so leave before any view is bound or any request is sent.
+            finish();
+            return;
+        }
 
         setupViews();
         // Views must be bound first, because the reply handler writes into them.
@@ -105,12 +113,57 @@
 
     /**
      * The user id is read from the application on each call; showProgress is true for the first
-     * load and false when called from the refresh listener.
+     * load and false when called from the refresh listener. If nobody is signed in by the time of
+     * the call, no request is sent: a running refresh is completed so its header does not spin
+     * forever, the amounts of the previous account are cleared, and the activity is closed.
      */
     final void loadPreview(boolean showProgress) {
+        if (!hasSignedInUser()) {
+            stopRefreshing();
+            clearAmounts();
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
+
         AccountPreviewRequest accountPreviewRequest = new AccountPreviewRequest(ShanlinBaoApplication.getInstance()
                 .getUserInfo().getId());
         mAsyncHttpClient.sendRequest(this, accountPreviewRequest, AccountPreviewResponse.class, responseHandler,
                 showProgress);
     }
+
+    /**
+     * Whether the application currently holds a signed-in user whose id can be sent.
+     */
+    private boolean hasSignedInUser() {
+        return ShanlinBaoApplication.getInstance().getUserInfo() != null;
+    }
+
+    /**
+     * Ends a pull-to-refresh in progress. refreshLayout stays null until the first pull, so there
+     * is nothing to end before that.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Empties every amount view so the figures of an account that is no longer signed in are not
+     * left on screen while the activity closes. Does nothing if the views were never bound.
+     */
+    private void clearAmounts() {
+        if (accountAmountView == null) {
+            return;
+        }
+        accountAmountView.setText(null);
+        yesterdayTradeView.setText(null);
+        tradeAmountView.setText(null);
+        availableAmountView.setText(null);
+        freezeAmountView.setText(null);
+        tasteAmountView.setText(null);
+        rewardAmountView.setText(null);
+    }
 }
